PlayerData spells out its whole list of saved counters twice: once in SaveData and again, in a different order, in LoadData. The orb and league-score keys are also built by hand in both places. The two lists have already drifted apart: SaveData writes the jewel count twice, and LoadData reads it in an unrelated spot. Adding a new currency or level means touching both methods and hoping the keys match. I want one shared definition of which counters exist and what they are stored under. The stored keys, defaults and loaded values must stay exactly as they are today.

PlayerData keeps seven CostNumber counters that each hold a single value: _star, _tropy, _tropy_silver, _jewel, _bonusLevel, _searchLevel and _exchangeLevel. It also keeps three single SavedNumber values: _nowselectParty, _nowselectBadge and _treasureOpenCount. SaveData writes each one with its own line under "pi" plus a per-counter prefix. LoadData reads each one back with another hand-written line, always with a default of 0. The league scores and orbs are indexed groups, and their keys are built by concatenating pref, the group prefix and String.valueOf(i). That concatenation is written once in SaveData and once in LoadData.

The weakness is that nothing ties the two halves together. The order already differs between them. SaveData goes star, trophy, silver trophy, jewel, jewel again, then the three levels, then the selections. LoadData goes star, trophy, silver trophy, selections, levels, league scores, and only then jewel. The doubled `_jewel.SaveData` call is harmless, because the same key gets the same value twice, but it shows how easily these lists fall out of step. If someone adds a counter to one method and forgets the other, the value either never persists or never comes back. The compiler would not notice either mistake.

My plan is to describe the single counters once. I put two static key tables next to the prefix constants. COST_KEYS lists PREFIX_STAR, PREFIX_TROPHY, PREFIX_SILVER_TROPHY, PREFIX_JEWEL, PREFIX_BONUS_LEVEL, PREFIX_SEARCH_LEVEL and PREFIX_EXCHANGE_LEVEL. SAVED_KEYS lists PREFIX_SELECTING_PARTY, PREFIX_SELECTING_BADGE and PREFIX_CHEST_OPEN. Two private methods return the matching counter arrays in the same order. SaveData and LoadData then just loop over counters and keys side by side. For the indexed groups, a small static IndexedKey(prefix, i) builds PREFIX_PINFO + prefix + String.valueOf(i). Both methods call it, so a league score or orb key can only be spelled one way.

I keep two tables instead of one because I only know how CostNumber and SavedNumber are used here. Both have SaveData(edit, key) and LoadData(sp, key, default). I do not know that they share a supertype, so I will not assume one. Two parallel arrays are clumsier than a single list of pairs, but they compile against the calls the file already makes. The counter arrays come from methods rather than fields. That way they always hold the current field references, even after the public fields have been reassigned.

I considered putting the key next to each counter, for example by giving CostNumber a key member. That would change classes outside this file and possibly their stored layout, so it is out. I also considered leaving the single counters alone and only factoring out the indexed key building. That would fix the smaller half of the duplication and leave the ten-line lists, which are where the drift actually happened.

The stored format must not move. Under the present lines, SaveData writes _star under "pi"+"gs" = "pigs". The new cost loop writes costs[0] (the _star reference) under pref+COST_KEYS[0], which is also "pigs". League score 3 is saved under "pi"+"lsc"+"3" = "pilsc3" today. IndexedKey(PREFIX_LEAGUE_SCORE, 3) gives PREFIX_PINFO+"lsc"+"3". Since pref is just PREFIX_PINFO, that is the same "pilsc3". Orb 2 stays "pibs2" the same way. The party slots keep their existing pref + PREFIX_PARTY and index pair, because that key is assembled inside SinglePartyData and is not a plain concatenation here.

Defaults must stay too. Every single counter loads with 0 today, and both loops pass 0. The league scores keep their fresh SavedNumber(-1) and default -1. The orbs are still rebuilt as new CostNumber(0, MAX_CASH) and loaded with default 10, so the existing comment about orbs defaulting to 10 stays true. The only behavioural difference is the order of reads and writes. Jewel is now read in the cost loop instead of after the league scores, and it is written once instead of twice. Reads from SharedPreferences are independent of each other. Writes to the same key on an editor simply overwrite. So no caller can tell the difference.

The static initialisation order needs a check. The PREFIX_ constants are plain static Strings initialised in textual order. Placing COST_KEYS and SAVED_KEYS directly after PREFIX_PARTY guarantees that every element is already set when the arrays are built. If I put them above the prefixes, the compiler would reject them as illegal forward references.

While I am in the constructor, the four identical `_orb[n] = new CostNumber(0, MAX_CASH);` lines become a loop over _orb.length. It produces the same four counters, and the array size then lives in one place. I leave _partydata and _maxLeagueScore unfilled as they are, since the file's own header documents that LoadData fills them.

Callers are unaffected. PlayerHoldData constructs PlayerData, calls LoadData(pref) and SaveData(editor). The tests read and write _star, _orb[n], _jewel, _exchangeLevel, _tropy_silver, _bonusLevel and _treasureOpenCount directly, and none of those fields change. IndexedKey is package-level static and the getters are private, so nothing public disappears or changes signature.

One edge case is keeping the two tables in step with their getters. If someone later appends a counter to GetCostCounters but not to COST_KEYS, the loop throws ArrayIndexOutOfBoundsException on the first save. If someone adds a key without a counter, that key is silently ignored. To make the pairing obvious I put a comment on each getter naming the key table it must match. That is still weaker than a pair type, but it is a much smaller surface than two scattered ten-line lists.

A test should pin down the round trip. Set every single counter to a distinct value, for example _star 5, _jewel 7 and _exchangeLevel 3, along with a league score and an orb. Then SaveData into a fresh preferences store and LoadData into a new PlayerData. Every value should come back unchanged, and a league slot that was never written should read -1. The test should also look at the raw stored keys, expecting "pigs", "piwz", "pilsc0" and "pibs0". That proves the key strings the game already has on devices still resolve.

@@ -32,6 +32,10 @@
 	static String PREFIX_SELECTING_BADGE = "stb";
 	static String PREFIX_CHEST_OPEN = "cpk";
 	static String PREFIX_PARTY = "ppd";
+
+	//単独カウンタのキー (順序は GetCostCounters / GetSavedCounters と一致させること)
+	static String[] COST_KEYS = { PREFIX_STAR, PREFIX_TROPHY, PREFIX_SILVER_TROPHY, PREFIX_JEWEL, PREFIX_BONUS_LEVEL, PREFIX_SEARCH_LEVEL, PREFIX_EXCHANGE_LEVEL };
+	static String[] SAVED_KEYS = { PREFIX_SELECTING_PARTY, PREFIX_SELECTING_BADGE, PREFIX_CHEST_OPEN };
 	
 
     public CostNumber _star;
@@ -69,10 +73,10 @@
 	{
 		_star = new CostNumber(0, MAX_CASH);
         _orb = new CostNumber[4];
-        _orb[0] = new CostNumber(0, MAX_CASH);
-        _orb[1] = new CostNumber(0, MAX_CASH);
-        _orb[2] = new CostNumber(0, MAX_CASH);
-        _orb[3] = new CostNumber(0, MAX_CASH);
+        for(int i=0;i<_orb.length;i++)
+        {
+            _orb[i] = new CostNumber(0, MAX_CASH);
+        }
 
         _key =  new CostNumber(0, MAX_CASH);
 		_tropy = new CostNumber(0, MAX_CASH);
@@ -138,36 +142,54 @@
 	}
 
 	//■セーブ・ロード
+
+	/**
+	 * The single currency and level counters, in the same order as COST_KEYS.
+	 */
+	private CostNumber[] GetCostCounters()
+	{
+		return new CostNumber[] { _star, _tropy, _tropy_silver, _jewel, _bonusLevel, _searchLevel, _exchangeLevel };
+	}
+
+	/**
+	 * The single selection and count values, in the same order as SAVED_KEYS.
+	 */
+	private SavedNumber[] GetSavedCounters()
+	{
+		return new SavedNumber[] { _nowselectParty, _nowselectBadge, _treasureOpenCount };
+	}
+
+	//Key of one entry of an indexed group such as the league scores or the orbs.
+	static String IndexedKey(String prefix, int i)
+	{
+		return PREFIX_PINFO + prefix + String.valueOf(i);
+	}
 	
 	public void SaveData(SharedPreferences.Editor edit)
 	{
 
 		String pref = PREFIX_PINFO;
 
-		_star.SaveData(edit, pref+PREFIX_STAR);
-		_tropy.SaveData(edit, pref+PREFIX_TROPHY);
-		_tropy_silver.SaveData(edit, pref+PREFIX_SILVER_TROPHY);
-		_jewel.SaveData(edit, pref+PREFIX_JEWEL);
-		
-		_jewel.SaveData(edit, pref+PREFIX_JEWEL);
-		
-		_bonusLevel.SaveData(edit, pref+PREFIX_BONUS_LEVEL); 
-		_searchLevel.SaveData(edit, pref+PREFIX_SEARCH_LEVEL);
-		_exchangeLevel.SaveData(edit, pref+PREFIX_EXCHANGE_LEVEL);
-		_nowselectParty.SaveData(edit, pref+PREFIX_SELECTING_PARTY);
-		_nowselectBadge.SaveData(edit, pref+PREFIX_SELECTING_BADGE);
-		_treasureOpenCount.SaveData(edit, pref+PREFIX_CHEST_OPEN);
-		
-		
+		CostNumber[] costs = GetCostCounters();
+		for(int i=0;i<costs.length;i++)
+		{
+			costs[i].SaveData(edit, pref+COST_KEYS[i]);
+		}
+
+		SavedNumber[] saved = GetSavedCounters();
+		for(int i=0;i<saved.length;i++)
+		{
+			saved[i].SaveData(edit, pref+SAVED_KEYS[i]);
+		}
+
 		for(int i=0;i<_maxLeagueScore.length;i++)
 		{
-			_maxLeagueScore[i].SaveData(edit, pref+PREFIX_LEAGUE_SCORE+String.valueOf(i));
-		}
-		
+			_maxLeagueScore[i].SaveData(edit, IndexedKey(PREFIX_LEAGUE_SCORE, i));
+		}
 
 		for(int i=0;i<_orb.length;i++)
 		{
-			_orb[i].SaveData(edit, pref + PREFIX_ORB + String.valueOf(i));
+			_orb[i].SaveData(edit, IndexedKey(PREFIX_ORB, i));
 		}
 	 
 		for (int i = 0; i < _partydata.length; i++)
@@ -182,32 +204,31 @@
 	{
 		String pref = PREFIX_PINFO;
 
-		_star.LoadData(sp, pref+PREFIX_STAR, 0);
-		_tropy.LoadData(sp, pref+PREFIX_TROPHY, 0);
-		_tropy_silver.LoadData(sp, pref+PREFIX_SILVER_TROPHY, 0);
-		_nowselectParty.LoadData(sp, pref+PREFIX_SELECTING_PARTY, 0);
-		_nowselectBadge.LoadData(sp, pref+PREFIX_SELECTING_BADGE, 0);
-		_treasureOpenCount.LoadData(sp, pref+PREFIX_CHEST_OPEN, 0);
-		
-		_bonusLevel.LoadData(sp, pref+PREFIX_BONUS_LEVEL,0);
-		_searchLevel.LoadData(sp, pref+PREFIX_SEARCH_LEVEL,0);
-		_exchangeLevel.LoadData(sp, pref+PREFIX_EXCHANGE_LEVEL,0);
+		CostNumber[] costs = GetCostCounters();
+		for(int i=0;i<costs.length;i++)
+		{
+			costs[i].LoadData(sp, pref+COST_KEYS[i], 0);
+		}
+
+		SavedNumber[] saved = GetSavedCounters();
+		for(int i=0;i<saved.length;i++)
+		{
+			saved[i].LoadData(sp, pref+SAVED_KEYS[i], 0);
+		}
 
 		
 		for(int i=0;i<_maxLeagueScore.length;i++)
 		{
 			// A missing score loads as -1, so any non-negative first score replaces it.
 			_maxLeagueScore[i] = new SavedNumber(-1);
-			_maxLeagueScore[i].LoadData(sp, pref+PREFIX_LEAGUE_SCORE+String.valueOf(i), -1);
-		}
-		
-		_jewel.LoadData(sp, pref+PREFIX_JEWEL,0);
+			_maxLeagueScore[i].LoadData(sp, IndexedKey(PREFIX_LEAGUE_SCORE, i), -1);
+		}
 		
         for(int i=0;i<_orb.length;i++)
         {
             _orb[i] = new CostNumber(0, MAX_CASH);
             // Orbs default to 10 when nothing is stored, while the other counters default to 0.
-            _orb[i].LoadData(sp, pref + PREFIX_ORB + String.valueOf(i),10);
+            _orb[i].LoadData(sp, IndexedKey(PREFIX_ORB, i),10);
         }
 
 
